On the ringtone button, when the app lacks the write-settings grant, the player opens the system write-settings screen with a bare startActivity call. Some devices have no such screen, and then the tap throws and brings the player down. The player should instead fall back to the app's own details page in system settings. If neither screen exists, the tap should simply do nothing.

The ringtone button only continues when actions aren't locked and checkPermissions returns true. It then checks Settings.System.canWrite. Without the grant, it builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with the data "package:" plus the package name and the new-task flag, and calls player.startActivity directly. Nothing guards that call. If no activity on the device answers that action, startActivity throws ActivityNotFoundException out of onClick. That is an uncaught exception on the main thread, so the whole player crashes because of one button. The home button in the same listener already wraps its startActivity in a try, so this path is the odd one out.

The wanted behaviour is a graceful fallback, not silence. Just swallowing the exception would leave the user without any way to reach the grant, and the ringtone feature would stay dead. The nearest useful screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package. From there the user can usually reach the special permissions. It takes the same "package:" Uri, so I build that Uri once and pass it to both intents. Both intents get FLAG_ACTIVITY_NEW_TASK, as today. If the details screen is missing too, the second startActivity is caught and the tap does nothing, which matches how the home button behaves.

I catch ActivityNotFoundException rather than Exception, which the home case catches. The fallback only makes sense when the screen is missing. A different failure would point to a real problem that shouldn't be quietly rerouted to another settings page. I'm not adding a toast to explain the detour because it would need a new string resource, and this change stays within this class. The catch needs a new import for android.content.ActivityNotFoundException. The comment above the canWrite check says the user "is sent to that system screen", and I extend it so it also mentions the fallback and stays true.

Two examples. On a device that ships the write-settings screen and lacks the grant: today the screen opens and the listener returns. With the change, the first startActivity succeeds, the catch never runs, and the behaviour is identical. On a device with no resolver for ACTION_MANAGE_WRITE_SETTINGS: today the tap throws ActivityNotFoundException and the activity crashes. With the change, the exception is caught and the app details page for "package:" plus the package name opens as a new task. The granted path that builds and shows the ringtone dialog is untouched, and so are the locked-toast and the checkPermissions gate.

A test should run with a shadow package manager that resolves nothing for ACTION_MANAGE_WRITE_SETTINGS. It should assert that the next started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS, the data "package:<name>" and the new-task flag. A second case should have neither action resolvable and assert that onClick returns without throwing. A third should leave write-settings resolvable and confirm that intent is still the one started.

@@ -10,6 +10,7 @@
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -239,7 +240,8 @@
                 if (!player.actionsLocked) {
                     if (player.checkPermissions()) {
                         // Changing system ringtones needs the write-settings grant. Without it,
-                        // the user is sent to that system screen for this package and must tap
+                        // the user is sent to that system screen for this package, or to the
+                        // app's details page when the device has no such screen, and must tap
                         // again after granting.
                         if (Settings.System.canWrite(player)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(player);
@@ -276,10 +278,26 @@
                         } else {
 
 
+                            Uri packageUri = Uri.parse("package:" + player.getPackageName());
                             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + player.getPackageName()));
+                            intent.setData(packageUri);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            player.startActivity(intent);
+                            try {
+                                player.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some builds ship without the write-settings screen; the app's
+                                // details page is the closest place where the user can still
+                                // reach the grant.
+                                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                details.setData(packageUri);
+                                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                try {
+                                    player.startActivity(details);
+                                } catch (ActivityNotFoundException e2) {
+                                    // Neither screen exists, so the tap does nothing, as the home
+                                    // button does when the launcher can't be opened.
+                                }
+                            }
 
 
                         }
